The field labels on the task screens draw their whole text in one style, so the mark for the mandatory reject reason looks exactly like the mark for an optional note. A user can easily miss that the reason must be filled in. The required mark should stand out in the danger colour and bold, and the optional marks should recede behind the field name. The wording of all four labels must stay as it is.

Four entries are field labels: progressNoteLabel, completionNoteLabel, acceptOpinionLabel and rejectReasonLabel. Each one is a single Text call on a plain string, with the field name and the bracketed mark run together. A plain string in Text has one style from end to end, so "（必填）" in rejectReasonLabel gets the same colour and weight as "（选填）" in the other three. The difference between a mandatory and an optional field therefore rests on one character in the middle of the label.

The name and the mark need separate styles inside one label, and an AnnotatedString with a span over the mark gives exactly that. Two Text calls in a Row would also separate them, but they would be two text nodes, could wrap badly in a narrow field, and would split what a screen reader reads as one label. Colouring the whole reject label would be simpler, but it would mark the field name as well and do nothing for the optional labels. I prefer one private composable that takes the name and whether the field is required. It chooses both the mark's wording and its style, so the two cannot drift apart, and all four labels share one rule.

For the required mark I use MesColors.danger with FontWeight.Bold. The danger colour already appears on confirmRejectText, so the reason and the action that needs it are visually tied. The bold weight matters because colour alone is not enough for every user, and because a text field in its error state may already draw its label in a red tone.

The optional mark should follow whatever colour the surrounding slot provides, so I derive it from LocalContentColor instead of picking a fixed grey. The alpha has to be multiplied, not overwritten. With a content colour at alpha 1.0 the mark gets 0.7. With a disabled label at alpha 0.38 it gets about 0.27, whereas setting 0.7 outright would make the mark stronger than the name beside it. I set no font size in either span, because these labels probably sit in text field label slots, where the text size changes as the label floats, and a fixed size would not follow.

Take rejectReasonLabel as an example. Today it draws "退回原因（必填）" as eight characters in one style. Afterwards it draws the same eight characters, with a bold danger-coloured span from offset 4 to 8. For progressNoteLabel the text is still "进展说明（选填）", and only the last four characters become fainter. The properties keep their names and their @Composable () -> Unit type, so code that passes them to a slot compiles as before. OfficeTaskDetailScreen also takes cancelText and acceptPassText from this object, and neither of those is a field label, so they have no reason to change.

A Compose test should pin down two things. First, each of the four labels exposes exactly its present text as a single node. Second, the span over the mark begins where the field name ends, with the danger colour and bold weight only on the reject reason. A further case with a half-transparent LocalContentColor is worthwhile, because it catches an alpha that is overwritten instead of scaled.

@@ -6,14 +6,39 @@
 package com.lorvetro.mobile.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.lorvetro.mobile.ui.theme.MesColors
 
 object OfficeTaskDetailScreenSingletons {
-    internal val progressNoteLabel: @Composable () -> Unit = { Text("进展说明（选填）") }
+    /**
+     * Draws a field name followed by its mark. The required mark is bold in the danger colour; the
+     * optional mark is a fainter shade of the slot's own content colour, so it also fades when the
+     * field is disabled.
+     */
+    @Composable
+    private fun FieldLabel(name: String, required: Boolean) {
+        val markStyle = if (required) {
+            SpanStyle(color = MesColors.danger, fontWeight = FontWeight.Bold)
+        } else {
+            val base = LocalContentColor.current
+            SpanStyle(color = base.copy(alpha = base.alpha * 0.7f))
+        }
+        Text(
+            buildAnnotatedString {
+                append(name)
+                withStyle(markStyle) { append(if (required) "（必填）" else "（选填）") }
+            }
+        )
+    }
+
+    internal val progressNoteLabel: @Composable () -> Unit = { FieldLabel("进展说明", required = false) }
     /**
      * Entries typed as RowScope.() -> Unit fit button content slots; plain () -> Unit entries fit
      * label, placeholder or title slots.
@@ -26,7 +51,7 @@
     }
     internal val sendText: @Composable RowScope.() -> Unit = { Text("发送", fontWeight = FontWeight.Bold) }
     internal val submitAcceptanceLabel: @Composable () -> Unit = { Text("提交任务验收") }
-    internal val completionNoteLabel: @Composable () -> Unit = { Text("完成说明（选填）") }
+    internal val completionNoteLabel: @Composable () -> Unit = { FieldLabel("完成说明", required = false) }
     internal val confirmSubmitText: @Composable RowScope.() -> Unit = {
         Text("确认提交", fontWeight = FontWeight.Bold)
     }
@@ -35,7 +60,7 @@
      */
     internal val cancelText: @Composable RowScope.() -> Unit = { Text("取消") }
     internal val acceptPassText: @Composable () -> Unit = { Text("验收通过") }
-    internal val acceptOpinionLabel: @Composable () -> Unit = { Text("验收意见（选填）") }
+    internal val acceptOpinionLabel: @Composable () -> Unit = { FieldLabel("验收意见", required = false) }
     /**
      * Success colour on the pass confirmation and danger colour on the reject confirmation set the
      * two actions apart.
@@ -45,7 +70,7 @@
     }
     internal val cancelPassText: @Composable RowScope.() -> Unit = { Text("取消") }
     internal val rejectRectifyText: @Composable () -> Unit = { Text("退回整改") }
-    internal val rejectReasonLabel: @Composable () -> Unit = { Text("退回原因（必填）") }
+    internal val rejectReasonLabel: @Composable () -> Unit = { FieldLabel("退回原因", required = true) }
     internal val confirmRejectText: @Composable RowScope.() -> Unit = {
         Text("确认退回", color = MesColors.danger, fontWeight = FontWeight.Bold)
     }
